Search results come back in whatever order the search engine hands them over. The only exception is contacts, which are ordered by conversation activity and then by spelling. So a contact, group or group member whose name is exactly what the user typed can sit below a long list of names that merely contain the query somewhere. When the presenter is built without a client id, contacts are not ordered at all.

Within each result section, exact matches should come first, then names that start with the query, then names that only contain it. The existing ordering should still apply within each of those levels.

The presenter filters the raw hits itself before it builds the wrapper. For each group member, group and contact, `handleSearchResult` tries the candidate fields in a fixed order: remark, then nickname or name. The first field for which `containsIgnoreCase` is true decides the label. That check only answers yes or no, so how well an entry matched is thrown away the moment its bean is created. After the loops, `wrapper.contactResults` and `wrapper.groupResults` keep the engine's order. `wrapper.memberResults` goes through `sortBeans`, which looks only at pinned talks, talk time and spelling.

Take the query "ann" with two contacts and no remarks. "Annabel" has a recent talk and "Ann" has none. Today the comparator sees a talk for "Annabel" and none for "Ann", so it returns -1 and "Annabel" is listed first. The contact the user typed out in full comes second.

Groups show the same problem. Suppose the engine returns "Team Anna" before "Anna" for the query "anna". Both pass the name check, nothing reorders `groupResults`, and the exact hit stays second.

There is also a gap in `sortBeans` itself. Its sorting step is guarded by `contacts != null && client != null`. The first constructor never sets `client`, so with that constructor contacts keep the engine's order too.

What I want is a small, ordered notion of match strength. Exact beats prefix, prefix beats a hit inside the text. Every list that the presenter labels should be ranked by it first, and whatever ordering exists today should apply within one level.

I will add a private `matchLevel(text, query)` that lower-cases both sides with the default locale, as `containsIgnoreCase` does now. It returns `MATCH_EXACT`, `MATCH_PREFIX`, `MATCH_CONTAINS` or `NO_MATCH`, with lower meaning better. `containsIgnoreCase` becomes `matchLevel(a, b) != NO_MATCH`. That way the filter and the rank can never disagree about whether a field matched.

The empty cases keep their old results. A null or empty text still gives false. An empty needle gives `MATCH_PREFIX` for any non-empty text, which is still "contains", as before. The query reaching these checks is never empty anyway.

Next is which field's level counts. Each loop already decides the label from the first field that matches, and I take the level from that same field. For a member with remark "Bobcat" and user name "bob", the query "bob" hits the remark first. That member is labelled "Bobcat" and ranked as a prefix hit, even though the user name would have been exact.

I considered taking the best level across all fields instead. That would rank entries by text the label does not show, and the order would look arbitrary. Keeping rank and label tied to one field is easier to explain and to test.

I have two options for where the levels live. One is a field on the bean classes, but those classes are defined elsewhere and are shared with other code. The other is a map local to `handleSearchResult`, and I choose that. It is an `IdentityHashMap<SearchBean, Integer>` named `matchLevels`, filled wherever a bean is added to the wrapper.

I use identity rather than equals because I do not want ranking to depend on how the bean classes define equality. Two distinct hits that happen to compare equal must each keep their own level.

Sorting the ranked lists also has two options. Pushing it into the listener is ruled out, because the listener only receives labels and cannot know which field matched. So the presenter sorts, before the wrapper leaves the executor thread. That happens before either the batch starts or the direct post runs, so both delivery paths see the sorted lists.

For `contactResults` and `groupResults` I add a generic `sortByMatchLevel(List<T extends SearchBean>, map)` built on `Collections.sort`. That sort is documented as stable, so entries within one level keep the engine's order. The generic bound lets it accept the wrapper lists whether they are declared over `SearchBean` or a subtype. These lists probably support `set` just as `memberResults` must for `sortBeans` today, which still needs checking.

For contacts, `sortBeans` takes the map, and its comparator compares levels first. Within one level it falls through to the existing pinned, talk-time and spelling logic. The `client != null` condition moves inside the comparator: with no client it returns the level comparison alone, so equal levels keep their order under the stable `Arrays.sort`. The mixed-type fallback is untouched: if `toArray` throws, `contacts` stays null and nothing is reordered.

With the new lines, the "ann" example gives "Ann" level 0 and "Annabel" level 1, so "Ann" comes first regardless of talks. Two prefix hits still compare by talk as before. In the group example, "Anna" is exact (0) and "Team Anna" contains (2), so "Anna" is listed first. Under the first constructor, contacts are now grouped by level and otherwise left in place.

Sessions stay as they are. A `SearchedSession` is built from the talk as a whole, and no matched text is visible at this point to rank. Nothing is added to the listener interface, so existing implementations compile unchanged. What they notice is the order within each section.

The comments need mending. The header gains the ranking step. The member-loop comment now says the first hit also decides the rank. The group comment says the matched field gives the rank. The comment above `sortBeans` says level comes before the pinned/time/spelling rule. The `Arrays.sort` comment no longer claims every comparison looks up talks. `java.util.Collections`, `IdentityHashMap` and `Map` must be imported.

Tests should cover several cases:
- `matchLevel` for an exact match with different case ("ANN" vs "ann"), a prefix, an inner hit, a miss, and null or empty text.
- The "Bobcat" member ranked as a prefix hit.
- A group list where the exact name moves ahead of a contains hit while two contains hits keep their input order.
- Contacts with a client, where level beats a recent talk.
- Contacts without a client, where only the level reorders anything.

@@ -3,7 +3,8 @@
  * the raw result into display beans for a listener. search() trims and dedupes the query on the
  * main thread. SearchCache hands it to the client's globalSearch on a static one-worker executor,
  * and the answer comes back through searchResultCb into handleSearchResult on that same worker.
- * There the hits are filtered case-insensitively and labelled, contacts are sorted, and group
+ * There the hits are filtered case-insensitively, labelled and ranked so that exact matches come
+ * before prefix matches and prefix matches before hits inside the text; contacts are sorted, and group
  * members still missing are fetched in a batch before the wrapper is posted to the listener. The
  * query field is shared between threads under the presenter's lock, while SearchCache and
  * batchRequest are touched only from executor tasks; destroying the owner detaches the listener
@@ -43,11 +44,14 @@
 import com.dortefen.wchat.logic.user.GroupMemberRequestBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -276,6 +280,9 @@
         }
 
         final SearchResultWrapper wrapper = new SearchResultWrapper(query);
+        // How closely each kept bean matched the query; keyed by identity so that beans comparing
+        // equal still keep their own level.
+        final Map<SearchBean, Integer> matchLevels = new IdentityHashMap<SearchBean, Integer>();
         if (batchRequest != null){
             batchRequest.cancel();
         }
@@ -296,68 +303,88 @@
             }
         };
         // Each group member is matched on remark name first, then group nickname, then user name,
-        // and the first hit decides the label; these go into contactResults. Example: remark
-        // "Bob", nickname "Bobby", query "bobby" misses the remark, hits the nickname and is
-        // labelled "Bob（Bobby）".
+        // and the first hit decides the label; how closely that same field matched decides the
+        // rank. These go into contactResults. Example: remark "Bob", nickname "Bobby", query
+        // "bobby" misses the remark, hits the nickname exactly and is labelled "Bob（Bobby）".
         for (SearchedGroupMember member : searchResult.searchedGroupMembers) {
             SearchedMember m = null;
+            int level = NO_MATCH;
             if (containsIgnoreCase(member.remark.remark_name, query)){
                 m = new SearchedMember(member, member.remark.remark_name);
+                level = matchLevel(member.remark.remark_name, query);
             }else if (containsIgnoreCase(member.groupNickName, query)) {
                 String remark = TextUtils.isEmpty(member.remark.remark_name) ? member.groupNickName :
                         member.remark.remark_name + "（" + member.groupNickName + "）";
                 m = new SearchedMember(member, remark);
+                level = matchLevel(member.groupNickName, query);
             }else if (containsIgnoreCase(member.userName, query)) {
                 String remark = !TextUtils.isEmpty(member.remark.remark_name) ? member.remark.remark_name + "（" + member.userName + "）" :
                         (!TextUtils.isEmpty(member.groupNickName) ? member.groupNickName + "（" + member.userName + "）" : member.userName);
                 m = new SearchedMember(member, remark);
+                level = matchLevel(member.userName, query);
             }
             if(m != null){
                 wrapper.contactResults.add(m);
+                matchLevels.put(m, level);
                 addMemberRequest(batchRequest, member.group, m);
             }
         }
         // A group with a remark is shown by its remark, with its name as second text only when the
-        // name matched instead; a group without a remark needs a name match.
+        // name matched instead; a group without a remark needs a name match. The field that
+        // matched gives the rank.
         for (Group group : searchResult.groups) {
             SearchedGroup g = null;
+            int level = NO_MATCH;
             if (!TextUtils.isEmpty(group.remark.remark_name)) {
                 if (containsIgnoreCase(group.remark.remark_name, query)) {
                     g = new SearchedGroup(group, group.remark.remark_name, null);
+                    level = matchLevel(group.remark.remark_name, query);
                 } else if (containsIgnoreCase(group.name, query)) {
                     g = new SearchedGroup(group, group.remark.remark_name, group.name);
+                    level = matchLevel(group.name, query);
                 }
             } else {
                 if (containsIgnoreCase(group.name, query)) {
                     g = new SearchedGroup(group, group.name, null);
+                    level = matchLevel(group.name, query);
                 }
             }
             if(g != null){
                 wrapper.groupResults.add(g);
+                matchLevels.put(g, level);
                 addMemberRequest(batchRequest, group, g);
             }
         }
         // Contacts follow the same remark-then-name rule as groups and go into memberResults,
-        // which are then sorted.
+        // which are then sorted by match level first.
         for (Contact contact: searchResult.contacts) {
             SearchedContact c = null;
+            int level = NO_MATCH;
             if (!TextUtils.isEmpty(contact.remark.remark_name)){
                 if (containsIgnoreCase(contact.remark.remark_name, query)){
                     c = new SearchedContact(contact, contact.remark.remark_name, null);
+                    level = matchLevel(contact.remark.remark_name, query);
                 } else if (containsIgnoreCase(contact.name, query)){
                     c = new SearchedContact(contact, contact.remark.remark_name, contact.name);
+                    level = matchLevel(contact.name, query);
                 }
 
             }else{
                 if (containsIgnoreCase(contact.name, query)){
                     c = new SearchedContact(contact, contact.name, null);
+                    level = matchLevel(contact.name, query);
                 }
             }
             if(c != null){
                 wrapper.memberResults.add(c);
-            }
-        }
-        sortBeans(wrapper.memberResults);
+                matchLevels.put(c, level);
+            }
+        }
+        sortBeans(wrapper.memberResults, matchLevels);
+        // Group members and groups are ranked by match level only and otherwise keep the order
+        // the search returned.
+        sortByMatchLevel(wrapper.contactResults, matchLevels);
+        sortByMatchLevel(wrapper.groupResults, matchLevels);
         for (SearchedMessageList talk : searchResult.searchedTalks) {
             SearchedSession s = null;
             // A session is kept only if it carries a message or at least one local message id;
@@ -393,8 +420,10 @@
 
     }
 
+    // Contacts that match the query more closely come first (exact, then prefix, then inside the
+    // text); within one match level:
     // 置顶会话优先，其次按会话时间倒序，无会话的按拼音排序
-    private void sortBeans(final List<SearchBean> beans){
+    private void sortBeans(final List<SearchBean> beans, final Map<SearchBean, Integer> matchLevels){
         if(beans == null || beans.size() == 0) {
             return;
         }
@@ -408,13 +437,18 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        if(contacts != null && client != null){
+        if(contacts != null){
             // Arrays.sort on objects is stable, so entries the comparator calls equal keep their
-            // previous relative order. Each comparison looks up the talk for the contact's id and
-            // source.
+            // previous relative order. The match level is compared first; without a client that is
+            // all, otherwise each comparison within one level looks up the talk for the contact's
+            // id and source.
             Arrays.sort(contacts, new Comparator<SearchedContact>() {
                 @Override
                 public int compare(SearchedContact con1, SearchedContact con2) {
+                    int byLevel = compareMatchLevels(matchLevels, con1, con2);
+                    if (byLevel != 0 || client == null){
+                        return byLevel;
+                    }
                     UserInfo u1 = con1.getContact();
                     UserInfo u2 = con2.getContact();
                     Talk t1 = talkVM != null ? talkVM.getTalk(client.getTalkIdByOtherShop(new TalkOtherPair(u1.getId(), u1.getSource(), null))) : null;
@@ -502,7 +536,68 @@
      * with the default locale.
      */
     private boolean containsIgnoreCase(String a, String b) {
-        return !TextUtils.isEmpty(a) && a.toLowerCase().contains(b.toLowerCase());
+        return matchLevel(a, b) != NO_MATCH;
+    }
+
+    /**
+     * Match levels, lower is closer: the whole text equals the query, the text starts with it, the
+     * query appears inside the text, or no match at all.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * NO_MATCH for a null or empty text; the query must be non-null. Both sides are lower-cased
+     * with the default locale, as containsIgnoreCase always did.
+     */
+    private int matchLevel(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MATCH;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerText.equals(lowerQuery)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(lowerQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (lowerText.contains(lowerQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Stable sort by match level, so beans of one level keep their previous order. The list must
+     * support set.
+     */
+    private <T extends SearchBean> void sortByMatchLevel(List<T> beans, final Map<SearchBean, Integer> matchLevels) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, new Comparator<T>() {
+            @Override
+            public int compare(T b1, T b2) {
+                return compareMatchLevels(matchLevels, b1, b2);
+            }
+        });
+    }
+
+    private static int compareMatchLevels(Map<SearchBean, Integer> matchLevels, SearchBean b1, SearchBean b2) {
+        int l1 = levelOf(matchLevels, b1);
+        int l2 = levelOf(matchLevels, b2);
+        return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+    }
+
+    /**
+     * A bean without a recorded level is treated as a hit inside the text.
+     */
+    private static int levelOf(Map<SearchBean, Integer> matchLevels, SearchBean bean) {
+        Integer level = matchLevels != null ? matchLevels.get(bean) : null;
+        return level != null ? level : MATCH_CONTAINS;
     }
 
     /**
